Every edit on the group info screen (rename, in-group nickname, notice, quit, dismiss) goes through one helper that takes an action code plus untyped positional values. Each action expects its own argument order, and the notice and dismiss orders differ from the others. A slip compiles fine and either fails with a cast error at run time or sends the group id and uid in each other's places. Each edit should have its own entry point with named string arguments in one consistent group-then-user order. The requests sent to the server and the handling of replies must stay exactly as they are.

The screen's edit helper, BaseDataEditAsyncTask, has a single entry point, execute(Object... params). That call hands the array to doInBackground, which casts params[0] to Integer to pick the action and then casts the following slots to String in whatever order that action needs. It also keeps the whole array in a field so onPostExecuteImpl can read params[1] again after a "1" reply, to copy the new name, nickname or notice into groupInfoForInit and to build the notice broadcast.

The trouble is that each action has its own unwritten contract. A name change wants name, group id, uid, nickname. A nickname change wants nickname, group id, uid. A notice change wants notice, uid, group id. Dismiss wants uid, nickname, group id. Quit wants nothing. The code already carries comments at the call sites warning about this, for example that notice parameters come "in the order notice, uid, group id, unlike the nickname request". The warnings exist because the compiler cannot help. Passing too few values gives an ArrayIndexOutOfBoundsException, a non-string gives a ClassCastException, and two swapped strings run without error and send a request with the ids crossed.

Here is a concrete case. Today, saving the notice "周五开会" as user "u100" in group "g7" is execute(2, "周五开会", "u100", "g7"), so submitGroupNoticeModifiyToServer receives ("周五开会", "u100", "g7"). Someone copying the nickname call would write execute(2, "周五开会", "g7", "u100"). That compiles and runs, and the server is told uid "g7" and group "u100".

I want one named method per action on the same task object: changeGroupName, changeMyNickname, changeGroupNotice, quitGroup and dismissGroup. Every argument is a String with a descriptive parameter name, and every method uses the same order: the submitted value first, then group id, then uid. Any reordering needed by a HttpRestHelper method happens once, inside the matching task method. With the new lines, the notice example becomes changeGroupNotice("周五开会", "g7", "u100"), and inside it the helper is still called as submitGroupNoticeModifiyToServer("周五开会", "u100", "g7"). The server sees the same JSON as before. Dismissing as "u100" with in-group nickname "n1" used to be execute(4, "u100", "n1", "g7"). It becomes dismissGroup("g7", "u100", "n1"), which still calls submitDismissGroupToServer("u100", "n1", "g7").

I am honest about what this buys. All the arguments are Strings, so the compiler still won't catch two strings swapped inside a correct-length call. It does catch a wrong argument count and wrong types. More importantly, the order is the same for every action, and the parameter names show at each call site. That removes the case where each action must be remembered separately.

The code suggests some other approaches, which I considered. Turning the int constants into an enum would make params[0] type-safe, but everything after it would still be positional Objects, and that is the actual hazard. Splitting into one task class per action would duplicate onPostExecuteImpl, which is long and branches on sysActionConst for the cache update, the system message on rename, the finish with a result code on quit or dismiss, and the broadcast offer after a notice. Keeping one class with one post-execute routine, plus a small prepare step that records the action code and the submitted text, changes the least and keeps the reply handling untouched.

The saved Object[] params field goes away and a String submittedText field replaces it. It holds the new name, nickname or notice, and stays null for quit and dismiss, which never read it. onPostExecuteImpl reads submittedText in exactly the four places that now read (String)params[1]: setG_name, setNickname_ingroup, setG_notice, and the final notice used for the "@所有人" broadcast. The rename branch still adds its local system message from groupInfoForInit.getG_name() after setting it, so it sees the same value.

The five copies of the anonymous HttpCallback that just forward responesString to onPostExecuteImpl become one small factory method. The five requests use it. The tag argument stays Tag, as it is now inside the task.

Quit and dismiss keep their guards exactly. quitGroup sends only when localUserIsGroupOwner() is false and localUser is not null, and it builds the same one-entry list of group id, uid and in-group nickname. dismissGroup sends only while localUserIsGroupOwner() is true. In both cases, when the guard fails, nothing is sent and no callback follows, as today. The action code is still recorded before the guard, the same as doInBackground sets sysActionConst before branching.

I keep execute(Object... params) as a deprecated forwarder rather than deleting it. It is a public method on a protected inner class, so something in the package could conceivably still use it. It casts params[0] exactly as before and sends each code to the matching named method, mapping the old positional slots to the new consistent order: the notice swaps slots 2 and 3, and dismiss moves slot 3 to the front. A code that matches no action sends nothing, which matches the current fall-through. The screen itself stops calling it. The test code only waits for this activity to appear and never touches the task, so none of that changes.

All five call sites in the screen switch to the named methods. Rename passes the typed name, group id, uid and GroupsProvider.getMyNickNameInGroupEx. Nickname passes the typed text, group id and lu.getUser_uid(). Notice passes the typed text, group id and lu().getUser_uid(). The exit dialog calls quitGroup(). The dismiss dialog passes group id, uid and the nickname resolved by GroupsProvider.getMyNickNameInGroup. The values are the same expressions as now. Only their order at the call site changes, and they are all side-effect-free getters, so evaluation order does not matter.

Several comments describe params slots and would become false. These are the Javadoc on the action constants, the notes at the rename, nickname and notice call sites, the note above doDismissGroup, and the field comments inside the task. I rewrite each one to describe named arguments. The localUser comment stays true, because quit and the notice-editor fields still read the uid from it.

Edge cases carry over unchanged. An empty nickname is still sent as-is. The rename still sends the untrimmed text after the trimmed comparison. A blank notice still skips the broadcast offer and shows the normal toast. A "2" reply to a notice edit or a dismiss still produces the not-owner message. A test should pin down, for each of the five actions, that the named method produces the same JSON payload that the old positional execute call produced for the same values, with the notice and dismiss cases checked most carefully because those are the ones being reordered. A second test should check that execute with each old code still reaches the same request.

@@ -117,8 +117,9 @@
 	// for edit groups' properties
 	private static final int IS_CHANGE_GROUP_NAME = 0;
 	/**
-	 * These action codes, 0 to 4, are passed as params[0] to BaseDataEditAsyncTask and choose both
-	 * the request that is sent and the follow-up work after a successful reply.
+	 * These action codes, 0 to 4, record which request a BaseDataEditAsyncTask sent and choose the
+	 * follow-up work after a successful reply; the older execute entry point still accepts them as
+	 * params[0].
 	 */
 	private static final int IS_CHANGE_MY_NICKNAME_IN_GROUP = 1;
 	private static final int IS_CHANGE_GROUP_NOTICE = 2;
@@ -410,9 +411,9 @@
 						if(!CommonUtils.isStringEmpty(text.getText().toString())) {
 							// 和原来的名称相比是有实质性修改（不包含先后空格之差哦）
 							if (!groupInfoForInit.getG_name().equals(text.getText().toString().trim())) {
-								// Parameter order here is name, group id, uid, nickname, and
-								// doInBackground reads params[1] to params[4] in that order.
-								new BaseDataEditAsyncTask().execute(GroupInfoActivity.IS_CHANGE_GROUP_NAME, text.getText().toString(),
+								// Named arguments: new name, group id, uid, then the nickname
+								// recorded with the change.
+								new BaseDataEditAsyncTask().changeGroupName(text.getText().toString(),
 										groupInfoForInit.getG_id(), lu().getUser_uid(), GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this, groupInfoForInit.getG_id()));
 							}
 						}
@@ -436,10 +437,9 @@
 					RosterElementEntityNew lu = imc().getLocalUserInfo();
 					if(lu != null)
 					{
-						// Parameter order is nickname, group id, uid, which is the order
-						// submitGroupNickNameModifiyToServer receives.
-						new BaseDataEditAsyncTask().execute(GroupInfoActivity.IS_CHANGE_MY_NICKNAME_IN_GROUP
-								, text.getText().toString(), groupInfoForInit.getG_id(), lu.getUser_uid());
+						// Named arguments: new nickname, group id, uid.
+						new BaseDataEditAsyncTask().changeMyNickname(text.getText().toString()
+								, groupInfoForInit.getG_id(), lu.getUser_uid());
 					}
 				}).setNegativeButton($$(R.string.general_cancel), null).show();
 	}
@@ -495,11 +495,10 @@
 				.setView(textEntryView).setPositiveButton($$(R.string.general_save),
 						(dialog, whichButton) -> {
 							if (lu() != null) {
-								// Notice parameters come in the order notice, uid, group id,
-								// unlike the nickname request, where group id precedes uid.
-								new BaseDataEditAsyncTask().execute(GroupInfoActivity.IS_CHANGE_GROUP_NOTICE
-										, noticeEdit.getText().toString()
-										, lu().getUser_uid(), groupInfoForInit.getG_id());
+								// Same group id, uid order as the other edits; the task puts
+								// them in the order the notice request needs.
+								new BaseDataEditAsyncTask().changeGroupNotice(noticeEdit.getText().toString()
+										, groupInfoForInit.getG_id(), lu().getUser_uid());
 							}
 						}).setNegativeButton($$(R.string.general_cancel), null).show();
 			}
@@ -526,7 +525,7 @@
 				if(!localUserIsGroupOwner())
 				{
 					// call asyn task
-					new BaseDataEditAsyncTask().execute(GroupInfoActivity.OPR_QUIT_GROUP);
+					new BaseDataEditAsyncTask().quitGroup();
 				}
 				else {
 					WidgetUtils.showToast(self(), "您是本群群主，请使用\"解散本群\"!", WidgetUtils.ToastType.WARN);
@@ -536,8 +535,8 @@
 	
 	private void doDismissGroup()
 	{
-		// Non-owners get a warning. For the owner, the confirm dialog sends uid, in-group nickname
-		// and group id as params[1] to params[3].
+		// Non-owners get a warning. For the owner, the confirm dialog passes group id, uid and
+		// in-group nickname to the dismiss request.
 		if(!localUserIsGroupOwner())
 		{
 			WidgetUtils.showToast(self(), "只有群主才能解散群!", WidgetUtils.ToastType.WARN);
@@ -548,8 +547,8 @@
 				new AlertDialog.Builder(self())
 					.setTitle($$(R.string.general_prompt))
 					.setMessage("一旦解散群，所有与此群有关的记录都会被删除，确认解散吗？")
-					.setPositiveButton($$(R.string.general_ok), (dialog, which) -> new BaseDataEditAsyncTask().execute(GroupInfoActivity.OPR_DISMISS_GROUP, lu().getUser_uid()
-							, GroupsProvider.getMyNickNameInGroup(self(), groupInfoForInit.getNickname_ingroup()), groupInfoForInit.getG_id())).setNegativeButton($$(R.string.general_cancel), null).show();
+					.setPositiveButton($$(R.string.general_ok), (dialog, which) -> new BaseDataEditAsyncTask().dismissGroup(groupInfoForInit.getG_id(), lu().getUser_uid()
+							, GroupsProvider.getMyNickNameInGroup(self(), groupInfoForInit.getNickname_ingroup()))).setNegativeButton($$(R.string.general_cancel), null).show();
 			}
 		}
 	}
@@ -559,16 +558,17 @@
 	 */
 	protected class BaseDataEditAsyncTask {
 		/**
-		 * Holds the action code from params[0]; onPostExecuteImpl reads it again to choose the
-		 * success and failure handling.
+		 * Holds the action code of the request this task sent; onPostExecuteImpl reads it again to
+		 * choose the success and failure handling.
 		 */
 		private int sysActionConst = 0;
 		private Context context = GroupInfoActivity.this;
 		/**
-		 * Kept so onPostExecuteImpl can reuse the submitted values, such as the new name or notice
-		 * in params[1].
+		 * The new group name, in-group nickname or notice that was submitted, kept so
+		 * onPostExecuteImpl can copy it into the shared entity after a "1" reply; it stays null
+		 * for quit and dismiss, which submit no text.
 		 */
-		private Object[] params = null;
+		private String submittedText = null;
 		/**
 		 * Captured at construction; the quit request and the notice-editor fields read the uid
 		 * from it.
@@ -579,89 +579,124 @@
 			this.localUser = imc().getLocalUserInfo();
 		}
 		
+		/**
+		 * Older entry point taking an action code in params[0] followed by positional values in
+		 * the order each request used to expect; it only forwards to the named methods below.
+		 * params[0] must be a boxed action constant, and codes that match no action send nothing.
+		 */
+		@Deprecated
 		public void execute(Object... params)
 		{
-			// Runs doInBackground on the caller's thread; the result comes back only through each
-			// request's HttpCallback.onSuccess.
-			doInBackground(params);
-		}
-
-		protected void doInBackground(Object... params) {
-			this.params = params;
-			
-			// params[0] must be one of the boxed action constants, or this cast fails; values that
-			// match no branch send nothing.
-			this.sysActionConst = (Integer)params[0];
-			if(this.sysActionConst == GroupInfoActivity.IS_CHANGE_GROUP_NAME)
-			{
-				HttpUtil.updateGroupName(new Gson().toJson(HttpRestHelper.submitGroupNameModifiyToServer((String)params[1]
-						, (String)params[2],(String)params[3],(String)params[4])),Tag,new HttpCallback(){
-					@Override
-					public void onSuccess(int errorCode, String errorMessage, String responesString) {
-						onPostExecuteImpl(responesString);
-					}
-				});
-			}
-			else if(this.sysActionConst == GroupInfoActivity.IS_CHANGE_MY_NICKNAME_IN_GROUP)
-			{
-				HttpUtil.updateGroupUserNickName(new Gson().toJson(HttpRestHelper.submitGroupNickNameModifiyToServer((String)params[1]
-						, (String)params[2],(String)params[3])),Tag,new HttpCallback(){
-					@Override
-					public void onSuccess(int errorCode, String errorMessage, String responesString) {
-						onPostExecuteImpl(responesString);
-					}
-				});
-			}
-			else if(this.sysActionConst == GroupInfoActivity.IS_CHANGE_GROUP_NOTICE)
-			{
-
-				HttpUtil.updateGroupNotice(new Gson().toJson(HttpRestHelper.submitGroupNoticeModifiyToServer((String)params[1]
-						, (String)params[2],(String)params[3])),Tag,new HttpCallback(){
-					@Override
-					public void onSuccess(int errorCode, String errorMessage, String responesString) {
-						onPostExecuteImpl(responesString);
-					}
-				});
-			}
-			else if(this.sysActionConst == GroupInfoActivity.OPR_QUIT_GROUP)
-			{
-				// Quit reads its data from fields rather than params; it sends a one-entry list of
-				// [group id, uid, nickname], and the request is skipped for the owner or when
-				// localUser is null.
-				if(!localUserIsGroupOwner() && localUser != null)
-				{
-					ArrayList<ArrayList> mlist = new ArrayList<>();
-					ArrayList<String> l = new ArrayList<>();
-					l.add(groupInfoForInit.getG_id());
-					l.add(localUser.getUser_uid());
-					l.add(GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this,  groupInfoForInit.getG_id()));
-					mlist.add(l);
-					HttpUtil.deleteGroupPerson(new Gson().toJson(HttpRestHelper.submitDeleteOrQuitGroupToServer(localUser.getUser_uid()
-							, GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this,  groupInfoForInit.getG_id())
-							, groupInfoForInit.getG_id(),mlist,0)),Tag,new HttpCallback(){
-						@Override
-						public void onSuccess(int errorCode, String errorMessage, String responesString) {
-							onPostExecuteImpl(responesString);
-						}
-					});
-				}
-			}
-			else if(this.sysActionConst == GroupInfoActivity.OPR_DISMISS_GROUP)
-			{
-				// Dismiss is sent only while the local user is still seen as owner; otherwise
-				// nothing is sent and no callback follows.
-				if(localUserIsGroupOwner())
-				{
-
-					HttpUtil.dismissGroup(new Gson().toJson(HttpRestHelper.submitDismissGroupToServer((String)params[1],
-							(String)params[2],(String)params[3])),Tag,new HttpCallback(){
-						@Override
-						public void onSuccess(int errorCode, String errorMessage, String responesString) {
-							onPostExecuteImpl(responesString);
-						}
-					});
-				}
-			}
+			int action = (Integer)params[0];
+			if(action == GroupInfoActivity.IS_CHANGE_GROUP_NAME)
+			{
+				// name, group id, uid, nickname
+				changeGroupName((String)params[1], (String)params[2], (String)params[3], (String)params[4]);
+			}
+			else if(action == GroupInfoActivity.IS_CHANGE_MY_NICKNAME_IN_GROUP)
+			{
+				// nickname, group id, uid
+				changeMyNickname((String)params[1], (String)params[2], (String)params[3]);
+			}
+			else if(action == GroupInfoActivity.IS_CHANGE_GROUP_NOTICE)
+			{
+				// notice, uid, group id
+				changeGroupNotice((String)params[1], (String)params[3], (String)params[2]);
+			}
+			else if(action == GroupInfoActivity.OPR_QUIT_GROUP)
+			{
+				quitGroup();
+			}
+			else if(action == GroupInfoActivity.OPR_DISMISS_GROUP)
+			{
+				// uid, nickname, group id
+				dismissGroup((String)params[3], (String)params[1], (String)params[2]);
+			}
+		}
+
+		/**
+		 * Sends a new group name. Like every edit here it takes group id before uid; the nickname
+		 * is the one recorded with the change. Runs on the caller's thread, and the result comes
+		 * back only through the request's HttpCallback.onSuccess.
+		 */
+		public void changeGroupName(String newName, String groupId, String uid, String nicknameInGroup)
+		{
+			prepare(GroupInfoActivity.IS_CHANGE_GROUP_NAME, newName);
+			HttpUtil.updateGroupName(new Gson().toJson(HttpRestHelper.submitGroupNameModifiyToServer(newName
+					, groupId, uid, nicknameInGroup)), Tag, resultCallback());
+		}
+
+		/**
+		 * Sends the local user's new nickname in this group.
+		 */
+		public void changeMyNickname(String nickname, String groupId, String uid)
+		{
+			prepare(GroupInfoActivity.IS_CHANGE_MY_NICKNAME_IN_GROUP, nickname);
+			HttpUtil.updateGroupUserNickName(new Gson().toJson(HttpRestHelper.submitGroupNickNameModifiyToServer(nickname
+					, groupId, uid)), Tag, resultCallback());
+		}
+
+		/**
+		 * Sends a new group notice. The request helper takes uid before group id, so the two are
+		 * swapped here and nowhere else.
+		 */
+		public void changeGroupNotice(String notice, String groupId, String uid)
+		{
+			prepare(GroupInfoActivity.IS_CHANGE_GROUP_NOTICE, notice);
+			HttpUtil.updateGroupNotice(new Gson().toJson(HttpRestHelper.submitGroupNoticeModifiyToServer(notice
+					, uid, groupId)), Tag, resultCallback());
+		}
+
+		/**
+		 * Leaves the group. It reads its data from fields rather than arguments and sends a
+		 * one-entry list of [group id, uid, nickname]; the request is skipped for the owner or
+		 * when localUser is null.
+		 */
+		public void quitGroup()
+		{
+			prepare(GroupInfoActivity.OPR_QUIT_GROUP, null);
+			if(!localUserIsGroupOwner() && localUser != null)
+			{
+				ArrayList<ArrayList> mlist = new ArrayList<>();
+				ArrayList<String> l = new ArrayList<>();
+				l.add(groupInfoForInit.getG_id());
+				l.add(localUser.getUser_uid());
+				l.add(GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this,  groupInfoForInit.getG_id()));
+				mlist.add(l);
+				HttpUtil.deleteGroupPerson(new Gson().toJson(HttpRestHelper.submitDeleteOrQuitGroupToServer(localUser.getUser_uid()
+						, GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this,  groupInfoForInit.getG_id())
+						, groupInfoForInit.getG_id(),mlist,0)), Tag, resultCallback());
+			}
+		}
+
+		/**
+		 * Dismisses the group. It is sent only while the local user is still seen as owner;
+		 * otherwise nothing is sent and no callback follows.
+		 */
+		public void dismissGroup(String groupId, String uid, String nicknameInGroup)
+		{
+			prepare(GroupInfoActivity.OPR_DISMISS_GROUP, null);
+			if(localUserIsGroupOwner())
+			{
+				HttpUtil.dismissGroup(new Gson().toJson(HttpRestHelper.submitDismissGroupToServer(uid,
+						nicknameInGroup, groupId)), Tag, resultCallback());
+			}
+		}
+
+		private void prepare(int action, String text)
+		{
+			this.sysActionConst = action;
+			this.submittedText = text;
+		}
+
+		private HttpCallback resultCallback()
+		{
+			return new HttpCallback(){
+				@Override
+				public void onSuccess(int errorCode, String errorMessage, String responesString) {
+					onPostExecuteImpl(responesString);
+				}
+			};
 		}
 
 		protected void onPostExecuteImpl(Object returnValue) {
@@ -678,7 +713,7 @@
 				if(this.sysActionConst == GroupInfoActivity.IS_CHANGE_GROUP_NAME)	// 更新群名称
 				{
 					// 更新引用后的含义
-					groupInfoForInit.setG_name((String)params[1]);
+					groupInfoForInit.setG_name(submittedText);
 
 					// 本地用户修改群名称后，生成一条系统信息
 					GChatDataHelper.addSystemInfo_groupNameChangedForLocalUser(GroupInfoActivity.this,groupInfoForInit.getG_id(), groupInfoForInit.getG_name());
@@ -686,12 +721,12 @@
 				else if(this.sysActionConst == GroupInfoActivity.IS_CHANGE_MY_NICKNAME_IN_GROUP)	// 更新群内昵称
 				{
 					// 更新引用后的含义
-					groupInfoForInit.setNickname_ingroup((String)params[1]);
+					groupInfoForInit.setNickname_ingroup(submittedText);
 				}
 				else if(this.sysActionConst == GroupInfoActivity.IS_CHANGE_GROUP_NOTICE)	// 更新群公告
 				{
 					// 更新引用后的含义
-					groupInfoForInit.setG_notice((String)params[1]);
+					groupInfoForInit.setG_notice(submittedText);
 					
 					// 记录最后更新人相关信息
 					groupInfoForInit.setG_notice_updateuid(localUser.getUser_uid());
@@ -735,7 +770,7 @@
 				else if(this.sysActionConst == GroupInfoActivity.IS_CHANGE_GROUP_NOTICE) {
 					// A non-empty notice leads to an offer to broadcast it; a blank notice skips
 					// the offer and the usual success toast shows.
-					final String notice = (String)params[1];
+					final String notice = submittedText;
 					if(!CommonUtils.isStringEmpty(notice, true))
 					{
 						new AlertDialog.Builder(GroupInfoActivity.this)
